Several of the English messages shown during backup, restore, import, export and abort are wrong. They misspell backup, restore and occurred, say "artifacts has been", and in one failure message drop a word. The totals given after a successful backup or restore speak of docs that "need to" be handled, so finished work sounds pending. Please make these messages correct English and have both totals describe completed work. Administrators rely on this wording to judge how a migration step went. Existing lookups must keep working, and a number appended to a total must still read properly.

The defect sits entirely in the values of the table, not in how they are looked up. Each row pairs a key with a text, and whatever stands in the second position is what an administrator gets to read. Four stretches of rows carry faulty text: the backup, cleaning and checking messages, the block of exception and abort messages, the message about no artifacts during EXPORT, and the restore total.

The two totals matter most, because they are misleading as well as clumsy. The backup row opens with "Backup completed successfully." and continues with "Total number of MDS docs need to backup is ". With 12 joined on, the reader sees "Total number of MDS docs need to backup is 12" and can fairly wonder whether twelve docs are still waiting. The new text gives "Backup completed successfully. Total number of MDS docs backed up is 12". The restore row has the same flaw plus a misspelling: with 3 it ends "need to resotre is 3" today, and it will end "Total number of MDS docs restored is 3". I take the number to be the count of docs handled, which is probably so given that the sentence before it announces success, but the calling code is worth a look to confirm it.

The remaining faults are language errors. Five pairs of exception messages say "occured", and the one for backup import also lacks a preposition: "Exception occured Backup Import functionality" becomes "Exception occurred in Backup Import functionality", in line with the import and export messages above it. The cleaning messages say "bakcup", and the first also needs a subject, so it becomes "Cleaning old backup files, if they already exist". Three pairs pair the plural "artifacts" with "has been"; they will say "have been".

The tempting further step is to correct the keys too, since BAKCUP, RESOTRE and OCCURED appear there in the same misspelt form. I leave every key as it stands. Keys are matched by exact name, so a renamed one would turn a working lookup into a MissingResourceException at runtime, and the compiler would not warn about it. ResourceUtils refers to this bundle by its class name, so the strings used against it are probably spread over code that a rename would have to follow. Carrying both spellings as duplicate rows would protect callers, but it would enlarge the table for a cosmetic gain no user ever sees.

Both halves of each pair have to change together. Every affected message exists once under a _DETAIL key and once under a _SHORT key with identical text, and correcting only one would make the wording depend on which form a caller asks for. That is why each correction appears twice.

The trailing space in the totals is easy to lose while rewording. Both new texts still end in "is " so that an appended number does not run into the word. The export total beside the exception messages, ending in "are ", is a little loose in its grammar as well, but it already speaks of exported docs and misleads nobody, so I leave it alone.

CSMdsResourceBundle_en extends this class. If it merely inherits the table, English locales pick up the corrected texts with no further work; if it supplies rows of its own, those would win and need the same attention, so that still has to be checked. The other visible effect is on anything that searches log output for the old phrases, such as "Exception occured": it will have to look for the new spelling. Code that goes through the keys notices nothing except better text.

A test should load the bundle and look up the affected keys under their present spelling, expecting the new texts. It should also assert that no value contains "bakcup", "resotre" or "occured", that each _DETAIL value equals its _SHORT counterpart, and that the backup and restore totals still end with a space. The pair check is the most useful over time, because it catches a later correction made to only one half.

@@ -76,21 +76,21 @@
         }, {
             "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT", "Backup creation for current customization initiated"
         }, {
-            "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL", "Backup completed successfully. Total number of MDS docs need to backup is "
-        }, {
-            "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT", "Backup completed successfully. Total number of MDS docs need to backup is "
-        }, {
-            "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL", "Cleaning old bakcup files, if already exist"
-        }, {
-            "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT", "Cleaning old bakcup files, if already exist"
-        }, {
-            "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL", "Cleaning old bakcup files completed"
-        }, {
-            "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT", "Cleaning old bakcup files completed"
-        }, {
-            "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL", "Checking whether ESS customized artifacts has been created or not, during EXPORT phase"
-        }, {
-            "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT", "Checking whether ESS customized artifacts has been created or not, during EXPORT phase"
+            "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL", "Backup completed successfully. Total number of MDS docs backed up is "
+        }, {
+            "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT", "Backup completed successfully. Total number of MDS docs backed up is "
+        }, {
+            "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL", "Cleaning old backup files, if they already exist"
+        }, {
+            "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT", "Cleaning old backup files, if they already exist"
+        }, {
+            "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL", "Cleaning old backup files completed"
+        }, {
+            "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT", "Cleaning old backup files completed"
+        }, {
+            "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL", "Checking whether ESS customized artifacts have been created or not, during EXPORT phase"
+        }, {
+            "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT", "Checking whether ESS customized artifacts have been created or not, during EXPORT phase"
         }, {
             "EXPORT_FUNCTIONALITY_INITIATED_DETAIL", "Export functionality initiated"
         }, {
@@ -100,29 +100,29 @@
         }, {
             "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT", "Export completed successfully. Total number of exported MDS docs are "
         }, {
-            "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL", "Exception occured in import functionality"
-        }, {
-            "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT", "Exception occured in import functionality"
-        }, {
-            "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL", "Exception occured in export functionality"
-        }, {
-            "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT", "Exception occured in export functionality"
-        }, {
-            "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL", "Exception occured Backup Import functionality"
-        }, {
-            "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT", "Exception occured Backup Import functionality"
-        }, {
-            "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL", "Exception occured during restore"
-        }, {
-            "EXCEPTION_OCCURED_DURING_RESTORE_SHORT", "Exception occured during restore"
-        }, {
-            "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_DETAIL", "ESS customized generated artifacts has been deleted successfully"
-        }, {
-            "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT", "ESS customized generated artifacts has been deleted successfully"
-        }, {
-            "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_DETAIL", "Exception occured during abort export"
-        }, {
-            "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT", "Exception occured during abort export"
+            "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL", "Exception occurred in import functionality"
+        }, {
+            "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT", "Exception occurred in import functionality"
+        }, {
+            "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL", "Exception occurred in export functionality"
+        }, {
+            "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT", "Exception occurred in export functionality"
+        }, {
+            "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL", "Exception occurred in Backup Import functionality"
+        }, {
+            "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT", "Exception occurred in Backup Import functionality"
+        }, {
+            "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL", "Exception occurred during restore"
+        }, {
+            "EXCEPTION_OCCURED_DURING_RESTORE_SHORT", "Exception occurred during restore"
+        }, {
+            "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_DETAIL", "ESS customized generated artifacts have been deleted successfully"
+        }, {
+            "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT", "ESS customized generated artifacts have been deleted successfully"
+        }, {
+            "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_DETAIL", "Exception occurred during abort export"
+        }, {
+            "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT", "Exception occurred during abort export"
         }, {
             "FETCHING_MDS_ARCHIVE_INSTANCE_DETAIL", "Fetching MDS archive instance"
         }, {
@@ -192,17 +192,17 @@
         }, {
             "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_SHORT", "No ESS customization found to restore"
         }, {
-            "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_DETAIL", "No ESS customized artifacts has been generated yet, during EXPORT"
-        }, {
-            "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT", "No ESS customized artifacts has been generated yet, during EXPORT"
+            "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_DETAIL", "No ESS customized artifacts have been generated yet, during EXPORT"
+        }, {
+            "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT", "No ESS customized artifacts have been generated yet, during EXPORT"
         }, {
             "RESTORE_FUNCTIONALITY_INITIATED_DETAIL", "Restore functionality initiated"
         }, {
             "RESTORE_FUNCTIONALITY_INITIATED_SHORT", "Restore functionality initiated"
         }, {
-            "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL", "Restore completed successfully. Total number of MDS docs need to resotre is "
-        }, {
-            "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT", "Restore completed successfully. Total number of MDS docs need to resotre is "
+            "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL", "Restore completed successfully. Total number of MDS docs restored is "
+        }, {
+            "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT", "Restore completed successfully. Total number of MDS docs restored is "
         }
     };
 
